flushEvents sets the in-progress flag a second time right after the guard has already set it, and every way out of a flush repeats the same raw flag write. Make this bookkeeping state its intent once, with no redundant write. Flushing must behave exactly as before, because a flag left set blocks every later flush.

The guard in flushEvents is isFlushingInProgress.compareAndSet(false, true), which returns early when it fails. A call that gets past it has therefore already changed the flag to true, so the isFlushingInProgress.set(true) that follows adds nothing. It also suggests that the guard alone does not claim the flush, which is misleading in concurrent code. Clearing the flag is spelled out five times: when there are no events, when there is no submit URL, in onError, in success and in the catch. The two early exits even read as return isFlushingInProgress.set(false), which looks as if a value is being returned.

I drop the second write and put the clearing into a small private function, releaseFlush, next to the flag. The file already uses small private helpers such as logException, so this fits its style. A finally block looks tempting, but it would be wrong here. The flag is cleared inside the callbacks, not when logEvent returns, so a finally could let a second flush start while the first request is still pending. I also leave the two callbacks separate, because their order differs: onError clears the flag before it logs and calls scheduleFlush(true), while success clears it only after deleteEvents.

Take a call with the flag at false and an empty event list. Today the flag goes to true, is written as true again, and then goes to false on return. With the new lines it goes to true once and then to false, and cancelFlush is still not called. If the flag is already true, compareAndSet fails and the call returns at once in both versions, leaving the flag true.

AnalyticsComponentImp builds this class from its four collaborators, and that constructor call is unaffected. A test should pin down that a second call made before either callback fires does not reach logEvent. It should also check that a new flush can start after each of the five exits.

@@ -25,6 +25,14 @@
 
     // Make isFlushingInProgress thread-safe
     private val isFlushingInProgress: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Marks the current flush as finished, so that the next call to flushEvents can proceed.
+     * Every way out of a started flush must call this.
+     */
+    private fun releaseFlush() {
+        isFlushingInProgress.set(false)
+    }
 
     /**
      * Logs an exception message using the Logger.
@@ -60,23 +68,22 @@
         if (!isFlushingInProgress.compareAndSet(false, true)) return
         // The flag stays set until a callback, an early return or the catch clears it. Calls in
         // between return at once.
-        isFlushingInProgress.set(true)
         try {
             val events = storageManager.getEvents(flushCount)
             if (events.isEmpty()) {
-                return isFlushingInProgress.set(false)
+                return releaseFlush()
             }
             // This runs only when events exist. It still runs if the URL lookup below then
             // returns.
             cancelFlush()
             // With no URL the events stay stored and nothing is rescheduled.
-            val requestBaseUrl: String = storageManager.getSubmitEventUrl() ?: return isFlushingInProgress.set(false)
+            val requestBaseUrl: String = storageManager.getSubmitEventUrl() ?: return releaseFlush()
             val headers = eventHeadersHandler.createEventHeaders()
             // The flag is cleared inside the callbacks, not when logEvent returns. On error the
             // events are kept and scheduleFlush(true) is requested. On success the count is raised
             // before the events are deleted.
             analyticsNetworkManager.logEvent(requestBaseUrl, headers, events, onError = {
-                isFlushingInProgress.set(false)
+                releaseFlush()
 
                 logException(it.toString())
                 scheduleFlush(true)
@@ -87,12 +94,12 @@
 
                 storageManager.deleteEvents(events)
 
-                isFlushingInProgress.set(false)
+                releaseFlush()
             })
 
         } catch (e: Exception) {
             // A thrown exception leaves the events stored and schedules nothing.
-            isFlushingInProgress.set(false)
+            releaseFlush()
 
             logException(e.toString())
         }
